A load of the unit types cannot be abandoned once it has started. If the user picks the wrong server or the server is slow, the screen stays in its loading state until the request ends. Starting a load for another server does not stop the earlier one either, so a late answer from the first server can still be published.

A screen should be able to stop a running load, which ends the loading state without an error message and keeps the list already shown. A new load should replace one that is still running, so only the latest request publishes anything.

RecordUnit starts a coroutine with viewModelScope.launch and drops the Job that launch returns. Nothing outside the coroutine can therefore stop it, and a second call to RecordUnit simply runs beside the first. Since the service is built for whichever fqdn is passed in, the two requests may go to different servers. The answer that arrives last wins, whichever call was made last.

Suppose RecordUnit is called for a slow server with three unit types, then for a fast one with five. Under the present lines the fast answer publishes five items and its finally block sets isLoading to false while the slow request is still running. The slow answer then replaces the list with three items from a server the user has already left. Under the new lines the second call cancels the first, so unitType receives the five items only, and isLoading goes back to false when that second load ends.

The natural tool is the Job itself, so I keep it in a private loadJob property and add a public cancelLoad function. A request counter compared before each publication would also silence a late answer, but it would leave the abandoned request running. Cancelling the coroutine stops the work as well, as long as getUnitTypes is a cancellable suspend call, which a Retrofit suspend function is. RecordUnit keeps its signature, so existing callers compile unchanged.

Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException that a cancelled suspend call throws. With the present handler, a user who stops a load would see "Error al cargar Unidad de medida: " followed by the cancellation message. The handler therefore checks isActive first and leaves the coroutine when its own Job is cancelled. I test isActive rather than the exception type, because a CancellationException can also come from a timeout inside the call while this Job is still active, and that remains a failure worth showing. I use return@launch rather than rethrowing, because a different exception rethrown from a cancelled coroutine could reach the uncaught exception handler.

The finally block needs the same check. It runs for a cancelled load too, and by then RecordUnit has already set isLoading to true for the replacement, so clearing the flag there would hide the new load. A cancelled load therefore leaves isLoading alone, and cancelLoad clears it itself. I considered comparing loadJob with the current Job instead. However, viewModelScope normally starts the body immediately on the main thread, so a body that never suspends could finish before loadJob is assigned, and that comparison would then leave the flag set.

In RecordUnit the earlier load is cancelled only after the service for the new fqdn has been created. If that creation throws, the earlier load is still running and can finish as it does today. In cancelLoad, a missing or finished Job means there is nothing to stop, so the function returns without touching any LiveData. When it does stop a load, unitType and error are left as they are, so a list that was already published stays on screen. Both functions set LiveData values directly, which requires the main thread, so loadJob needs no locking.

One side effect is worth knowing. When the ViewModel is cleared, its scope is cancelled, and a load running at that moment now also ends without setting error or isLoading. The screen is going away at that point, so this should not be noticed. The comments that promise the flag is cleared in every case have to mention the cancelled case.

Tests should use a service that suspends until it is released. One test stops a running load and checks that isLoading is false, error is still null and the earlier list is intact. Another starts two loads and checks that only the second list is published, and that isLoading stays true until the second load finishes. A third makes the call throw without any cancellation and checks that the error message still appears and isLoading is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of unit types from the server named by fqdn and publishes the list, a loading
  * flag and an error message as LiveData. RecordUnit sets loading and clears the error on the
- * calling thread, then starts a viewModelScope coroutine. That coroutine sets either unitType or
- * error from the response, and its finally block clears loading.
+ * calling thread, then starts a viewModelScope coroutine in place of any load still running. That
+ * coroutine sets either unitType or error from the response, and its finally block clears loading.
+ * cancelLoad stops the running load and clears loading. A cancelled load publishes nothing more.
  */
 package com.talsadex.talsadex_food.viewModel
 
@@ -17,6 +18,8 @@
 import com.talsadex.talsadex_food.interfaces.DynamicRetrofit
 import com.talsadex.talsadex_food.models.api.Unit_type
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnitViewModel : ViewModel() {
@@ -29,6 +32,9 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // The most recent load, which may already have finished. Used on the main thread only.
+    private var loadJob: Job? = null
+
     fun RecordUnit(token: String, fqdn: String) {
         Log.d("PersonViewModel", "Token recibido")
         Log.d("PersonViewModel", "Subdominio usado: $fqdn")
@@ -39,7 +45,10 @@
         // The service is built for the fqdn passed in, so each call can target a different host.
         val apiService = DynamicRetrofit.getInstance(fqdn).create(ApiService::class.java)
 
-        viewModelScope.launch {
+        // Only the latest call may publish, so a load still running for an earlier call is
+        // stopped here.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val response = apiService.getUnitTypes("Bearer $token")
 
@@ -53,16 +62,36 @@
                     Log.e("PersonViewModel", "Error HTTP: ${response.code()} - ${response.errorBody()?.string()}")
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and published to error, so observers see loading end with
-                // a message.
+                // Stopping a load is not a failure, so a cancelled load ends without a message.
+                if (!isActive) return@launch
+
+                // Other exceptions are logged and published to error, so observers see loading end
+                // with a message.
                 _error.value = "Error al cargar Unidad de medida: ${e.message}"
                 Log.e("PersonViewModel", "Excepción al llamar API: ${e.message}", e)
             } finally {
                 // Runs on success, on an HTTP error and on a caught exception, so the loading flag
-                // is cleared in each case.
-                _isLoading.value = false
+                // is cleared in each case. A cancelled load leaves the flag alone, because it may
+                // already belong to the load that replaced this one.
+                if (isActive) {
+                    _isLoading.value = false
+                }
             }
         }
 
     }
+
+    /**
+     * Stops the running load and clears the loading flag. unitType and error keep their values.
+     * Does nothing when no load is running.
+     */
+    fun cancelLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+
+        if (job.isActive) {
+            job.cancel()
+            _isLoading.value = false
+        }
+    }
 }
